The employee health detail screen cannot cope with a record that carries no employment status or no health certificate status. Filling the screen fails at the missing value, so the content area is already showing but the fields after that point stay empty. A record with an absent status should still open. The status that is absent should not be shown, neither as a text nor as an empty coloured frame, and every other field should be filled as usual. Records that carry both statuses must look exactly as they do today. This matters because one missing value currently hides the rest of the record.

setData calls showContentLayout first and then fills the views from top to bottom. When it reaches the two statuses it unwraps each one with a non-null assertion: detailDao.jobStatus goes through one on its way into employmentText, and detailDao.healthCertificateStatus through another on its way into validityText. The assertions say that both properties may be null, and the code has no answer for that case except to throw.

The order makes the failure worse than a single blank field. The loading layout has already been replaced by the content when the exception is thrown, and everything further down in setData is skipped, including the validity period. Whether the user sees a crash or a half-filled page depends on how DetailSubscriber, which calls setData, treats an exception, and that still has to be checked. Neither result is acceptable for a record whose remaining fields may be perfectly good.

Take a record with jobStatus null and healthCertificateStatus 1. Today the name is set, the assertion on jobStatus throws, and the certificate status is never reached although it is there. With the new behaviour the employment status view becomes invisible, setData carries on, and the certificate view shows whatever validityText returns for 1. Now take jobStatus 0 with healthCertificateStatus null. Today the employment status appears in the ec7930 style and the second assertion throws. Afterwards the employment status looks the same, the certificate status view is invisible, and the period is processed next.

The shortest repair would be to replace each assertion with a fallback number. I don't want that, because it asks employmentText and validityText about a code the record never contained, and the answer could read like a real status. For the employment status it would also pick a style: a fallback of 0 gives the ec7930 look, and any other number gives the 999999 look. Dropping only the assertion has a related flaw, since null == 0 is false and a missing status would get the 999999 border around nothing. Absence has to be its own case, decided before text or style is chosen.

I hide the view instead of writing a placeholder, because I see no agreed wording for an unknown status in this code and would be making one up. I use INVISIBLE and not GONE so that the view keeps its space and nothing positioned next to it moves. Both views are set back to VISIBLE when a status is present, so a later setData call with a complete record on the same screen shows them again.

The employment status has three outcomes once absence counts, so I move it into a small private function, showJobStatus, which takes an Int? and returns early on null. It also looks the view up once, where the present code repeats the lookup for each property. The certificate status has only text to set, so it stays inline in setData. There I read it into a local value first, which lets the compiler treat it as non-null in the else branch without another assertion. The class comment and a short comment on setData should mention the new case, since the class comment currently says only that setData fills the views and wires the buttons.

One point deserves a look during review. A record without a certificate status probably often lacks certificate dates too, and such a record now gets as far as the DateUtils.formatDate calls for the period. I leave those calls alone because nothing in them rejects a value the way the assertions do, but how formatDate treats an absent date still has to be checked.

A test should call setData with jobStatus null and confirm that the employment status view is invisible while the certificate status and the period are filled. The mirrored case, with only healthCertificateStatus null, should confirm the reverse. Two further checks protect today's behaviour: jobStatus 0 still gives the ec7930 colour and border, and a value such as 1 still gives the 999999 pair, with both views visible. Last, calling setData with an incomplete record and then a complete one should leave both statuses showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one employee health record. onCreate requests the record by the id in the intent, and
- * DetailSubscriber returns it to setData, which fills the views. setData wires the delete and
+ * DetailSubscriber returns it to setData, which fills the views. A status that the record leaves
+ * out is not shown, and the other fields still are. setData wires the delete and
  * modify buttons only when the record has operateAuth. Delete runs through deleteEmployeeHeathInfo
  * and DeleteEmployeeSubscriber, which refreshes the list and closes this screen.
  * ToggleOrgClickListener flips the org header's one-line state through singleLineBool and the
@@ -67,6 +68,10 @@
         getData(intent.extras.getInt(AppConfig.detailIdKey))
     }
 
+    /**
+     * Fills the screen from one record. The employment status and the health certificate status
+     * may each be absent; an absent one is hidden and the remaining fields are filled as usual.
+     */
     internal fun setData(detailDao: EmployeeHeathDetailDao) {
         showContentLayout()
 
@@ -87,17 +92,16 @@
         // 姓名
         findViewById<TextView>(R.id.saEmployeeHeathDetailNameTv).text = detailDao.name
         // 员工状态
-        findViewById<TextView>(R.id.saEmployeeHeathDetailStateTv).text = OptionConfig.OPTIONS.employmentText(detailDao.jobStatus!!)
-        // Status 0 gets the ec7930 text colour and border. Any other value gets the 999999 style.
-        if (detailDao.jobStatus == 0) {
-            findViewById<TextView>(R.id.saEmployeeHeathDetailStateTv).setTextColor(Tools.getColor(R.color.color_ec7930))
-            findViewById<TextView>(R.id.saEmployeeHeathDetailStateTv).setBackgroundResource(R.drawable.sa_stroke_ec7930_shape)
+        showJobStatus(detailDao.jobStatus)
+        // 健康证状态
+        val certificateStatusTv = findViewById<TextView>(R.id.saEmployeeHeathDetailjkzztTv)
+        val certificateStatus = detailDao.healthCertificateStatus
+        if (certificateStatus == null) {
+            certificateStatusTv.visibility = View.INVISIBLE
         } else {
-            findViewById<TextView>(R.id.saEmployeeHeathDetailStateTv).setTextColor(Tools.getColor(R.color.color_999999))
-            findViewById<TextView>(R.id.saEmployeeHeathDetailStateTv).setBackgroundResource(R.drawable.sa_stroke_999999_shape)
-        }
-        // 健康证状态
-        findViewById<TextView>(R.id.saEmployeeHeathDetailjkzztTv).text = OptionConfig.OPTIONS.validityText(detailDao.healthCertificateStatus!!)
+            certificateStatusTv.visibility = View.VISIBLE
+            certificateStatusTv.text = OptionConfig.OPTIONS.validityText(certificateStatus)
+        }
         // 有效期
         findViewById<TextView>(R.id.saEmployeeHeathYxqTv).text = String.format(
                 Tools.getString(R.string.sa_yxq_str),
@@ -118,6 +122,28 @@
             findViewById<LinearLayout>(R.id.saEmployeeHeathCModifyView).visibility = View.GONE
         }
         
+    }
+
+    /**
+     * Shows the employment status with its matching style. Without a status the view is made
+     * invisible, so no empty border is drawn and the views around it keep their place.
+     */
+    private fun showJobStatus(jobStatus: Int?) {
+        val stateTv = findViewById<TextView>(R.id.saEmployeeHeathDetailStateTv)
+        if (jobStatus == null) {
+            stateTv.visibility = View.INVISIBLE
+            return
+        }
+        stateTv.visibility = View.VISIBLE
+        stateTv.text = OptionConfig.OPTIONS.employmentText(jobStatus)
+        // Status 0 gets the ec7930 text colour and border. Any other value gets the 999999 style.
+        if (jobStatus == 0) {
+            stateTv.setTextColor(Tools.getColor(R.color.color_ec7930))
+            stateTv.setBackgroundResource(R.drawable.sa_stroke_ec7930_shape)
+        } else {
+            stateTv.setTextColor(Tools.getColor(R.color.color_999999))
+            stateTv.setBackgroundResource(R.drawable.sa_stroke_999999_shape)
+        }
     }
 
     override val needStatusView: View?
